When the chat list pins its last item with setAnchorPinned, every layout pass reapplies that anchor for a fixed 2000 ms. The window is hard-coded, so a screen whose content settles faster or slower than that cannot adjust it, and pinning cannot be switched off without changing the max-width setting. It is also hard for other code to tell whether a pin is still being applied. Callers need to be able to set the window length, with zero meaning no pinning, and to ask whether a pin is currently in force. The default stays 2000 ms.

Today detachAndScrapAttachedViews picks at most one anchor rewrite. The second branch runs when anchorPinned is true and System.currentTimeMillis() - pinTimeMillis is below ((long) 2000). In that case it writes anchorPosition and anchorOffset into mAnchorInfo with mLayoutFromEnd false. The 2000 appears only as a literal in that condition, and the class comment, the anchorPinned field comment and the branch-order comment all repeat it. Nothing outside the class can change how long a pin lasts.

That literal is the whole problem. The pin exists to keep the last attached child steady while content above or below it changes size. How long that takes depends on the screen using the manager, not on the manager. The only way to turn pinning off today is a configured max width of 0, and that setting also decides the pinned coordinate, so it is the wrong switch. Callers also have no way to ask whether a pin still applies. anchorPinned stays true after the window has passed, because nothing clears it when time runs out, so reading the public field gives the wrong answer.

I want one setting for the window length, stored per manager. It starts at the current 2000 ms, so existing screens behave exactly as before. I will declare DEFAULT_PIN_DURATION_MILLIS as a public constant on the class, set to 2000, and give the class a private pinDurationMillis field that the constructor initialises from it. The constructor already sets verticalScrollEnabled in the same way, so that is where the initialisation belongs. The field is private, unlike the neighbouring public fields, because writes should go through a setter that validates them and also clears a pin when pinning is turned off.

The setter, setPinDurationMillis, rejects negative values with an IllegalArgumentException. A negative window would make the age comparison always false, which quietly disables pinning. Zero already expresses that intent, so a negative number is a caller error and should fail early. A zero value does two things: it stores the duration and it clears anchorPinned. That way a pin already in force is released at once, and a later setAnchorPinned(true) is treated as a real change of state rather than ignored as a repeat. Any other value only replaces the duration. Because the age check reads the field on every layout pass, the new length also applies to a pin that is already running. Lengthening it extends that pin, and shortening it can end the pin on the next pass.

To let callers ask whether a pin is live, I am adding isAnchorPinActive. It returns anchorPinned && System.currentTimeMillis() - pinTimeMillis < pinDurationMillis. detachAndScrapAttachedViews then uses this same method as its branch condition, so the public query and the layout decision cannot drift apart. The getter, getPinDurationMillis, makes the setting readable. All three new methods follow the file's pattern of asking PatchProxy first and returning its result when supported. They take the next free indices after the ones already used, 11249 to 11251, and box their arguments as the other methods do (new Long for the setter).

setAnchorPinned needs one more condition. Its early exit currently fires on !pinned or a max width of 0. I am adding this.pinDurationMillis == 0 to that exit. With pinning off, a pin request then leaves anchorPinned false and does not touch pinTimeMillis, anchorOffset or anchorPosition, exactly as the max-width case does today. Without this, a zero duration would still set anchorPinned true and overwrite the shared anchorOffset and anchorPosition, which a pending saveAnchor restore also reads. That would change a saved anchor for no benefit. The comment above that exit is updated to name the third case.

I considered an overloaded constructor that takes the duration. BaseChatPanel builds the manager with new ChatLinearLayoutManager(context) and keeps it in a final field, so a setter is enough for it to tune the window after construction. One setter also keeps the constructor surface unchanged. I also considered clearing anchorPinned from inside detachAndScrapAttachedViews once the window has passed. That would change when repeated setAnchorPinned(true) calls take effect, which the existing comment describes as keeping the first pinTimeMillis, and the task does not ask for that. isAnchorPinActive gives an accurate answer without touching that flag.

An example with the default. A pin is made at time T, and layout passes run at T+1500 and T+2500. Under the present lines, the pass at T+1500 has an age of 1500, which is below 2000, so the pinned anchor is written. At T+2500 the age is 2500, so the branch is skipped and control falls to the FragmentActivity read-state rule. Under the new lines with pinDurationMillis left at 2000, both passes give the same result, because the comparison is the same apart from where the bound comes from.

With setPinDurationMillis(500), the pass at T+1500 has an age of 1500, which is not below 500. isAnchorPinActive is false, the pinned branch is skipped and the read-state rule gets its turn, whereas today the anchor would be forced. With setPinDurationMillis(0) called before the pin, setAnchorPinned(true) takes the early exit: anchorPinned stays false and pinTimeMillis keeps its old value. If 0 is set while a pin is already in force, anchorPinned becomes false immediately and no later pass reapplies the anchor.

A clock that moves backwards gives a negative age. That is below any non-negative duration, so the pin stays active, just as it does today against 2000. I am not changing that. The saved-anchor branch still comes first in detachAndScrapAttachedViews, so a pending saveAnchor restore still wins over an active pin on that pass. The read-state branch is still the fallback. needsAnchorRestore is untouched.

The comments must stay true. The class comment says a pinned anchor is used "for 2000 ms after pinning". That becomes the configurable pin duration, 2000 ms by default. The anchorPinned field comment says "within 2000 ms of pinTimeMillis". It will refer to the pin duration and mention that a zero duration releases the pin. The branch-order comment in detachAndScrapAttachedViews says "a pin younger than 2000 ms". It becomes "a pin younger than the pin duration". The line under the pinned branch's condition, "Keep the pinned anchor for a short while after it was set", is still accurate and stays.

For callers nothing visible changes unless they use the new methods. scrollToBottom, findTopVisiblePosition and findBottomVisiblePosition are untouched, and so are the public verticalScrollEnabled field and the single-argument constructor. The anchor fields also stay public with their current meaning. The new public pieces are DEFAULT_PIN_DURATION_MILLIS, setPinDurationMillis, getPinDurationMillis and isAnchorPinActive.

Tests should check four things. With the default, a pin is active 1500 ms after pinning and inactive after 2000 ms, including the boundary: an age equal to the duration is not active, because the comparison is strict. A shorter duration set after pinning ends the pin early. A duration of 0 makes setAnchorPinned(true) leave anchorPinned, anchorOffset and anchorPosition unchanged, and clears a pin already in force. A negative duration throws. A layout-level test could assert that mAnchorInfo receives anchorPosition and anchorOffset only while isAnchorPinActive is true. Pinning needs at least one attached child to take effect, so such a test needs a laid-out list.

@@ -4,8 +4,9 @@
  * cases. saveAnchor and setAnchorPinned store a position and a pixel coordinate in the anchor
  * fields. detachAndScrapAttachedViews, which LinearLayoutManager's onLayoutChildren calls after
  * choosing its anchor and before filling, writes them into the private mAnchorInfo read through
- * getAnchorInfo. A saved anchor is used once and a pinned one for 2000 ms after pinning; otherwise
- * the read-state flags may pin the last visible item to the bottom. Each method first asks
+ * getAnchorInfo. A saved anchor is used once and a pinned one for the pin duration after pinning
+ * (2000 ms unless setPinDurationMillis changes it, and never when it is 0); otherwise the
+ * read-state flags may pin the last visible item to the bottom. Each method first asks
  * PatchProxy and, when the call is reported as supported, returns its result instead of running
  * the body.
  */
@@ -35,6 +36,11 @@
 
     public static ChangeQuickRedirect quickRedirect;
     public static final Companion companion = new Companion();
+    /**
+     * Default length of the window in which a pin made by setAnchorPinned is reapplied by each
+     * layout pass.
+     */
+    public static final long DEFAULT_PIN_DURATION_MILLIS = 2000;
     public final Context context;
     /**
      * Gates canScrollVertically; the shown code only sets it to true, in the constructor, and the
@@ -43,7 +49,8 @@
     public boolean verticalScrollEnabled;
     /**
      * True while a pin made by setAnchorPinned is in force; detachAndScrapAttachedViews reapplies
-     * the pinned anchor only within 2000 ms of pinTimeMillis.
+     * the pinned anchor only within pinDurationMillis of pinTimeMillis. Setting a pin duration of
+     * 0 clears it.
      */
     public boolean anchorPinned;
     /**
@@ -58,6 +65,11 @@
      */
     public int anchorOffset;
     public int anchorPosition;
+    /**
+     * How long after pinTimeMillis a pin keeps being reapplied; 0 turns pinning off. Written only
+     * through setPinDurationMillis so that negative values are refused.
+     */
+    private long pinDurationMillis;
 
     @Override
     public boolean canScrollVertically() {
@@ -149,6 +161,46 @@
         super(context);
         this.context = context;
         this.verticalScrollEnabled = true;
+        this.pinDurationMillis = DEFAULT_PIN_DURATION_MILLIS;
+    }
+
+    /**
+     * Sets how long a pin made by setAnchorPinned keeps being reapplied by layout passes. The new
+     * length also applies to a pin already in force. 0 turns pinning off and releases any pin in
+     * force; negative values are refused.
+     */
+    public final void setPinDurationMillis(long millis) {
+        if (PatchProxy.proxy(new Object[]{new Long(millis)}, this, quickRedirect, false, 11249).isSupported) {
+            return;
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("pinDurationMillis must not be negative: " + millis);
+        }
+        this.pinDurationMillis = millis;
+        // With pinning off, a pin in force is dropped so that no later layout pass reapplies it.
+        if (millis == 0) {
+            this.anchorPinned = false;
+        }
+    }
+
+    public final long getPinDurationMillis() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 11250);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        return this.pinDurationMillis;
+    }
+
+    /**
+     * Whether a pin is in force and younger than the pin duration, that is, whether the next
+     * layout pass without a saved anchor to restore reapplies the pinned anchor.
+     */
+    public final boolean isAnchorPinActive() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 11251);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return this.anchorPinned && System.currentTimeMillis() - this.pinTimeMillis < this.pinDurationMillis;
     }
 
     /**
@@ -217,9 +269,9 @@
         // Only a change of state does anything, so repeated pin calls keep the first pinTimeMillis
         // and anchor.
         if (this.anchorPinned != pinned) {
-            // Unpinning, or a configured max width of 0, clears the pin without touching the
-            // stored anchor fields.
-            if (!pinned || MaxWidthConfig.INSTANCE.getMaxWidth() == 0) {
+            // Unpinning, a configured max width of 0 or a pin duration of 0 clears the pin without
+            // touching the stored anchor fields.
+            if (!pinned || MaxWidthConfig.INSTANCE.getMaxWidth() == 0 || this.pinDurationMillis == 0) {
                 this.anchorPinned = false;
                 return;
             }
@@ -268,7 +320,7 @@
         }
         String stackFromEndLog = "stackFromEnd=" + getStackFromEnd();
         // The branches are tried in order and at most one rewrites the anchor: a saved anchor,
-        // then a pin younger than 2000 ms, then the read-state rule.
+        // then a pin younger than the pin duration, then the read-state rule.
         if (this.needsAnchorRestore) {
             // Apply the anchor saved by saveAnchor to the upcoming layout pass.
             Object anchorInfo = getAnchorInfo();
@@ -283,7 +335,7 @@
             }
             // Cleared outside the null check, so the restore is attempted on one layout pass only.
             this.needsAnchorRestore = false;
-        } else if (this.anchorPinned && System.currentTimeMillis() - this.pinTimeMillis < ((long) 2000)) {
+        } else if (isAnchorPinActive()) {
             // Keep the pinned anchor for a short while after it was set.
             Object anchorInfo = getAnchorInfo();
             // anchorPinned is not cleared here, so every layout pass inside the window reapplies
